The factory methods for view element properties all funnel into one internal creator that takes six yes/no values in a row, most of them a bare `false`. Nobody can tell from a call which characteristic it switches on without counting positions, and swapping two values still compiles and quietly describes the wrong kind of property. The two translatable factories that accept a convertible flag also repeat the same row. Make each factory state by name what is special about its property, and drop the repetition. Signatures and the resulting property information must stay exactly as they are for callers.

Every property factory in this class ends in `createPropertyInternal`, and that method takes a name, a type, six booleans and the deprecation version. The booleans are positional: convertible, cssSize, enumeration, imageUrl, translatable, url. A typical call therefore reads as a name, a type and then a run of literals with a single `true` somewhere in it. The comment on the helper spells out the order, which is itself a sign that the calls cannot be read alone.

The real weakness is that the compiler gives no help. `createCssSizeProperty` passes `false, true, false, false, false, false` and `createEnumProperty` passes `false, false, true, false, false, false`. Move that one `true` a single step and the code still compiles, but a CSS size is then described as an enumeration. Whatever reads this meta data later would act on the wrong characteristic, and the mistake would surface far away from the line that caused it.

There is also plain repetition. The translatable factory for strings and the one that takes a type pass the same row of flags and differ only in `String.class` against `type`. The string variant is simply the typed variant with the type filled in, so it can call the typed one and leave the translatable characteristic decided in one place.

What I want is for each factory to name only what it switches on. A small private enum, `PropertyTrait`, with one constant for each of the six flags does that, and the helper takes the traits as trailing varargs after the deprecation version. `createProperty` then passes no trait at all, which says "simple property" better than six times `false`. `createCssSizeProperty` passes `CSS_SIZE`, and so on.

I considered keeping the booleans and putting a comment beside each argument. That makes the calls longer, and the compiler still does not check the comments. A separate private helper for each kind of property would only move the rows of literals elsewhere. Changing the constructor of `ViewElementPropertyInfo` would reach the root of it, but that is another class and probably has other callers, so the positional order stays there and is translated exactly once, inside the helper.

Inside the helper, the varargs array is wrapped with `Arrays.asList` and each constructor argument becomes a `contains` check. An `EnumSet` would be the textbook choice, but with at most two traits passed by any factory a list lookup is just as clear, and it needs nothing beyond the collection types this class already works with. The order of the six checks has to match the constructor, so I keep them in the same sequence as the old arguments and also declare the enum constants in that order, which makes the mapping easy to compare by eye.

Two factories do not have a fixed set of traits. The typed `createTranslatableProperty` has a `convertible` parameter and `createUrlProperty` has `imageUrl`. For these I use a conditional expression that calls the helper with one trait or with two. It is slightly longer than passing the boolean through, but both outcomes are visible by name. Passing a `null` trait for the negative case would be shorter and worse, since the helper would then have to tolerate a value that means nothing.

Take `createTranslatableProperty("tooltip", true, 0)`, which is how a chart series declares its tooltip. Today the helper receives `String.class` and the flags true, false, false, false, true, false, so the property is convertible and translatable. With the new lines the call goes to the typed variant with `String.class`, which passes `TRANSLATABLE` and `CONVERTIBLE`. The six checks then yield true, false, false, false, true, false again, followed by the same version 0.

The second example is `createUrlProperty("checkedImageSource", String.class, true, 0)`, the form a toggle button uses. The present flags are false, false, false, true, false, true. Under the new code the traits are `URL` and `IMAGE_URL`, and the checks produce the same row. With `false` for `imageUrl` only `URL` is passed, so the fourth value becomes false and the sixth stays true, as it does now. The order in which the traits are given has no influence, because each one is looked up by identity.

For callers nothing changes. The public factories keep their names, parameters and return type, and each call still builds a fresh `ViewElementPropertyInfo`. That matters because callers chain `modifyPersonalization` directly onto the result. The trailing constructor arguments, with `PersonalizationMethod.NONE`, `null` and `false`, are untouched. The enum is private and serves only as an argument during creation; no trait is stored in the created object, so I see no effect on the serialized form.

The comment on the helper has to change with it. It currently explains the flag order, which will no longer describe the parameters. The new text says that traits not given are off, and keeps the remark that properties start with `PersonalizationMethod.NONE` and are not personalizable by the end user, since that still holds. The ordering remark moves to the enum, where someone adding a constant will look.

A test should pin the full set of six characteristics for every factory, not merely the one that is switched on, because a transposed pair is exactly the error at stake. The typed translatable and the URL factory need both values of their boolean parameter, and the string variant should be compared with the typed one given `String.class`. I would read the values through the getters of `ViewElementPropertyInfo`; their exact names still have to be checked there. Run against both the present and the new code, such a test should give identical answers.

@@ -29,7 +29,7 @@
 	 * @return Property information with the above property settings.
 	 */
 	public static ViewElementPropertyInfo createConvertibleProperty(String name, int deprecatedSince) {
-		return createPropertyInternal(name, String.class, true, false, false, false, false, false, deprecatedSince);
+		return createPropertyInternal(name, String.class, deprecatedSince, PropertyTrait.CONVERTIBLE);
 	}
 
 	/**
@@ -41,7 +41,7 @@
 	 * @return Property information with the above property settings.
 	 */
 	public static ViewElementPropertyInfo createEnumProperty(String name, Class enumType, int deprecatedSince) {
-        return createPropertyInternal(name, enumType, false, false, true, false, false, false, deprecatedSince);
+        return createPropertyInternal(name, enumType, deprecatedSince, PropertyTrait.ENUMERATION);
     }
 
 	/**
@@ -97,7 +97,7 @@
 	 * @return Property information with the above property settings.
 	 */
     public static ViewElementPropertyInfo createProperty(String name, Class type, int deprecatedSince) {
-        return createPropertyInternal(name, type, false, false, false, false, false, false, deprecatedSince);
+        return createPropertyInternal(name, type, deprecatedSince);
     }
 
 	/**
@@ -109,7 +109,7 @@
 	 * @return Property information with the above property settings.
 	 */
 	public static ViewElementPropertyInfo createTranslatableProperty(String name, boolean convertible, int deprecatedSince) {
-		return createPropertyInternal(name, String.class, convertible, false, false, false, true, false, deprecatedSince);
+		return createTranslatableProperty(name, String.class, convertible, deprecatedSince);
     }
 
 	/**
@@ -129,7 +129,9 @@
 	 * @return Property information with the above property settings.
 	 */
 	public static ViewElementPropertyInfo createTranslatableProperty(String name, Class type, boolean convertible, int deprecatedSince) {
-		return createPropertyInternal(name, type, convertible, false, false, false, true, false, deprecatedSince);
+		return convertible
+			? createPropertyInternal(name, type, deprecatedSince, PropertyTrait.TRANSLATABLE, PropertyTrait.CONVERTIBLE)
+			: createPropertyInternal(name, type, deprecatedSince, PropertyTrait.TRANSLATABLE);
     }
 	
 	/**
@@ -142,7 +144,9 @@
 	 * @return Property information with the above property settings.
 	 */
     public static ViewElementPropertyInfo createUrlProperty(String name, Class type, boolean imageUrl, int deprecatedSince) {
-        return createPropertyInternal(name, type, false, false, false, imageUrl, false, true, deprecatedSince);
+        return imageUrl
+        	? createPropertyInternal(name, type, deprecatedSince, PropertyTrait.URL, PropertyTrait.IMAGE_URL)
+        	: createPropertyInternal(name, type, deprecatedSince, PropertyTrait.URL);
     }
 
 	/**
@@ -153,7 +157,7 @@
 	 * @return Property information with the above property settings.
 	 */
     public static ViewElementPropertyInfo createCssSizeProperty(String name, int deprecatedSince) {
-        return createPropertyInternal(name, String.class, false, true, false, false, false, false, deprecatedSince);
+        return createPropertyInternal(name, String.class, deprecatedSince, PropertyTrait.CSS_SIZE);
     }
 	
 	/**
@@ -343,28 +347,36 @@
 	}
 	
 	/**
-	 * The boolean flags follow the constructor order: convertible, cssSize, enumeration, imageUrl,
-	 * translatable, url. Every property created here starts with PersonalizationMethod.NONE and is
-	 * not personalizable by the end user.
+	 * Characteristics that a factory method can switch on for a property. The constants are
+	 * declared in the order of the corresponding ViewElementPropertyInfo constructor flags.
+	 */
+	private enum PropertyTrait {
+		CONVERTIBLE,
+		CSS_SIZE,
+		ENUMERATION,
+		IMAGE_URL,
+		TRANSLATABLE,
+		URL
+	}
+
+	/**
+	 * Creates a property that has exactly the given traits; all traits not given are off.
+	 * Every property created here starts with PersonalizationMethod.NONE and is not
+	 * personalizable by the end user.
 	 */
 	private static ViewElementPropertyInfo createPropertyInternal(
-		String name, Class type,
-		boolean convertible,
-		boolean cssSize,
-		boolean enumeration,
-		boolean imageUrl,
-		boolean translatable,
-		boolean url,
-		int deprecatedSince)
-	{
+		String name, Class type, int deprecatedSince, PropertyTrait... propertyTraits)
+	{
+		// This is the only place that maps traits to the positional constructor flags.
+		Collection<PropertyTrait> traits = Arrays.asList(propertyTraits);
 		return new ViewElementPropertyInfo(
-			name, type, 
-			convertible, 
-			cssSize,
-			enumeration,
-			imageUrl,
-			translatable, 
-			url,
+			name, type,
+			traits.contains(PropertyTrait.CONVERTIBLE),
+			traits.contains(PropertyTrait.CSS_SIZE),
+			traits.contains(PropertyTrait.ENUMERATION),
+			traits.contains(PropertyTrait.IMAGE_URL),
+			traits.contains(PropertyTrait.TRANSLATABLE),
+			traits.contains(PropertyTrait.URL),
 			deprecatedSince, 
 			PersonalizationMethod.NONE,
 			null,	false);
